A session's formatted day is always worked out in the phone's own time zone. Someone viewing an event from another zone can be shown the wrong weekday and date for a session that starts near midnight. Let the app state which zone a session's dates should be shown in, for both the long and the short form. Sessions with no zone stated must display exactly as they do today.

Both getFormattedDate and getFormattedDateDDMM build a plain SimpleDateFormat from a pattern and use it as it comes, so the day is resolved in the device's default zone. The stored time is epoch seconds, an instant with no zone of its own, and turning it into a weekday needs one. For someone at the venue the device default is normally right. For someone following from elsewhere, such as a viewer of an online session, it can land on the neighbouring day, and nothing on this class lets a caller correct that.

Take a time of "1700006400", which is midnight UTC starting Wednesday 15 November 2023. On an English-language phone set to New York, the long form gives "Tue Nov 14 2023" and the short form "Tue 14". With the session's zone set to UTC, the same phone gives "Wed Nov 15 2023" and "Wed 15". If no zone is set, it keeps giving the Tuesday texts. An empty time still gives "", because the check on getTime comes after the format is created and is untouched.

I prefer a zone held by the session to a zone argument on each formatter. The session list adapter calls getFormattedDate and getFormattedDayPlusOpeningCLose with no zone to hand, and the latter probably draws its day from getFormattedDateDDMM, so an argument would have to be threaded through every one of them. A property set once on the object reaches both forms and leaves the existing signatures alone. I also leave the constructor as it is: EventDao already calls it with a long positional list, and another parameter there would break that call for an optional setting. Both formatters get their SimpleDateFormat from one small private helper, so the long and short forms cannot disagree about the zone.

The field needs care because Gson fills this class. The zone is not part of the session JSON, so I mark it transient, which Gson skips by default in both directions. I also let null mean the device zone instead of initialising the field to TimeZone.getDefault(): the class has a constructor with arguments, and if Gson creates the object without running it, an initialiser would not run either. The helper therefore calls setTimeZone only when a zone is present, and a parsed session behaves as it does now. The comment on getFormattedDate that promises the default zone has to change with it; the locale remains the default.

A test should fix the default locale and default zone, then check the midnight example in both forms with no zone, with UTC, and after setting the zone back to null. It should also parse JSON through Gson and confirm that the zone is null and the date still formats. Existing screens see no difference until some code sets a zone. Where the event's zone comes from still has to be settled, as does whether the opening and closing text from AppUtils depends on a zone at all.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SessionPonent {
     /**
@@ -91,6 +92,19 @@
     boolean isRegistrable;
     @SerializedName("user_registered")
     boolean userRegister;
+    /**
+     * Zone the date helpers format in; null means the device zone. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient TimeZone timeZone;
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     public int getRegisterCapacity() {
         return registerCapacity;
@@ -347,11 +361,21 @@
         this.privates = privates;
     }
     /**
-     * Adds the abbreviated weekday before month, day and year, using the default locale and zone.
-     * A null or empty time gives "".
+     * Builds a format in the default locale, set to the session's zone when it has one.
+     */
+    private SimpleDateFormat createDateFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if(timeZone!=null){
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+    /**
+     * Adds the abbreviated weekday before month, day and year, using the default locale and the
+     * zone from setTimeZone, or the device zone if none is set. A null or empty time gives "".
      */
     public String getFormattedDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy");
+        SimpleDateFormat sdf = createDateFormat("EEE MMM dd yyyy");
         String formattedDate="";
         if(getTime()!=null && !getTime().equals("")){
             // The seconds are multiplied by 1000 to give the milliseconds Date expects, so "120"
@@ -366,7 +390,7 @@
      * "Mon 05". An empty time gives "".
      */
     public String getFormattedDateDDMM(){
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd");
+        SimpleDateFormat sdf = createDateFormat("EEE dd");
         String formattedDate="";
         if(getTime()!=null && !getTime().equals("")){
             Long timeStart  = Long.parseLong(getTime());
